Mouse handling in the thumbnail grid reports and drags things the user did not ask for. Pressing and releasing on empty space beside the thumbnails still tells action listeners that a member was selected, although none is picked. Letting go left of or above the grid can count as hitting a thumbnail. The slightest movement while clicking starts a drag when dragging is enabled. A mouse selection should be reported once, only for a press and release on the same thumbnail with the pick unchanged in between, and dragging should begin only after a deliberate movement, once per press.

The grid treats the mouse as three unrelated events that happen to share one number. A press stores whatever indexAt returns in selected, a release compares a fresh indexAt with selected, and every drag event looks only at dragEnabled and selected. Nothing records that a press on a thumbnail is in progress, and most of the trouble comes from that.

The clearest fault is in the release. Both the pick and indexAt use -1 for nothing, so when a press lands beside the thumbnails the pick becomes -1, the release beside them yields -1 too, and the two are equal. The listeners then hear "Mouse Select" with nothing picked. Take seven columns of 35 by 35 cells, which is how the shape popup builds its grid, and suppose ten members. The point (110, 40) is row 1, column 3, index 10, which is past the end, so indexAt gives -1. Pressing and releasing there fires an event today.

That matters because callers respond to the event by asking for the picked member, and in this case they get null. They may well guard against that, which remains to be checked, but an event that announces a selection should not depend on every listener noticing that there is none. The comment over the present comparison already states the intended rule, that it fires only when the release lands on the cell the press picked. The code simply does not hold to it when no cell was picked.

The second fault is in indexAt. It rejects points right of the last column and indexes outside the array, but not negative coordinates as such. Swing keeps sending drag and release events to the component where the press began, so a held mouse can report positions left of or above it. Java's integer division rounds toward zero, so with the same grid (-10, 40) computes 1 * 7 + 0 and gives 7, the first cell of the second row. At (-40, 40) the column is -1 and the result is 6, the last cell of the row above.

So a user who presses on cell 7 at (20, 40), changes their mind and slides off the left edge to (-10, 40) still triggers the selection. Sliding off is the usual way to cancel a click, and it works past the right edge but not the left one. Rejecting x or y below zero before any division settles it: both points give -1, and the release no longer matches. For non-negative points the arithmetic and the remaining checks are exactly as they are.

The third fault is the drag. The handler calls exportAsDrag on every mouseDragged event while something is picked, with no regard for distance. A press at (20, 40) followed by a move to (21, 40) is enough to start an export, so a hand that trembles while clicking gets a drag instead of a click. Further drag events on the same press ask for the export again.

The first and the third want the same missing piece, so I keep the thumbnail that was pressed, and where, for as long as the press can still turn into something. The field pressed holds -1 otherwise. The release then asks whether there is a live press and whether the point is still on its cell. The smaller remedy would be to test selected against -1 in the release handler, and that would cure the empty event, but it could not say whether a press had already become a drag or whether the pick had moved since.

For the distance I use DragSource.getDragThreshold, which is the platform's own setting, rather than a number of pixels chosen here. The test is that the horizontal or the vertical distance from the press is strictly greater than the threshold. If the threshold is 5, a press at (20, 40) moved to (25, 40) is still a click in the making, and at (26, 40) the drag begins. Turning on some built-in drag support is not an obvious alternative, since this is a plain JComponent that starts its own export.

Once a drag begins I set pressed back to -1 before calling exportAsDrag. Later drag events then find no live press and do nothing, and if a release does reach the component afterwards it is not taken for a click as well. When dragging is disabled, as the frame window has it, the handler returns before touching the press, so a user may wander off the thumbnail, come back and release, and that still counts as a selection.

The pick can also change under a held button, since the arrow keys go through setSelected and a caller may clear the selection. I let setSelected end the press when the new index differs from the current one. That gives a simple invariant: while pressed is not -1 it equals selected, so a drag always carries the thumbnail that was pressed, and a reported click always has a member picked. One visible consequence is that pressing cell 3, moving the pick to 4 by key and releasing over 4 no longer reports a mouse selection, which is right, because the mouse never pressed 4.

Setting the same index again leaves the press alone, because nothing about the gesture has changed. setVisualMembers assigns selected directly instead of going through setSelected, so it has to reset pressed itself. Otherwise an old press index could outlive the members it referred to and match a cell of the new set.

Order matters in the release. The press is cleared before the listeners are called, because a listener may well replace the members, clear the pick or hide the popup, and the grid should be at rest by then. It also means a press yields at most one report, even if two buttons are held and released one after the other. I leave the question of which button was used alone: any button picks and reports today, and nothing here needs that to change.

What stays is just as deliberate. A press outside every cell still clears the pick and repaints, the component still requests focus on a press, and the command text is still "Mouse Select". An ordinary click, pressed and released on one thumbnail, still produces one event with that member picked, so both callers of the grid keep what they rely on. The comments at the top and on the class need to describe the gesture, and the listener and drag methods deserve a sentence about what they now promise.

Tests should pin the three faults by coordinates. With ten members in the grid above, a press and release at (110, 40) must produce no event, while the same pair at (20, 40) must produce exactly one with index 7 picked. A press at (20, 40) released at (-10, 40) must produce none, and indexAt must give -1 for both (-10, 40) and (10, -10). The distance check is worth testing directly at the threshold and one pixel beyond it, reading the threshold from the platform rather than assuming a value. Changing the pick between press and release should also yield no event.

@@ -2,8 +2,10 @@
  * Keeps one picked index, -1 for none, that painting, key moves, the transfer handler and the
  * getters all read. setVisualMembers renders each member once into a thumbnail image and clears
  * the pick. Mouse presses and arrow keys change the pick through setSelected, which repaints. A
- * mouse release or Enter reports it to the action listeners through fire. A drag exports the
- * picked member through the transfer handler.
+ * press on a thumbnail also starts a gesture, kept in pressed, pressX and pressY. The gesture ends
+ * as a click, which the release reports to the action listeners through fire, or as a drag, which
+ * exports the picked member through the transfer handler, or as neither, when the release is
+ * elsewhere or the pick changes in between. Enter reports the pick through fire as well.
  */
 package com.t4l.visual.swing;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,6 +36,11 @@
  * A grid of member thumbnails to pick from, such as the shapes to draw. A click picks a member
  * ("Mouse Select"); the arrow keys move the pick and Enter takes it ("Key Select"). When drag is
  * enabled a thumbnail can be dragged away as its member.
+ * <p>
+ * A click is a press and a release on the same thumbnail. Presses and releases beside the
+ * thumbnails are not reported, and neither is a press that became a drag. A drag begins only when
+ * the mouse has moved further from the press than the platform's drag threshold, so a slightly
+ * unsteady click is still a click.
  */
 public class VisualMemberThumbnails extends JComponent {
 
@@ -44,6 +52,14 @@
 	VisualMember[] members = new VisualMember[0];
 	BufferedImage[] images = new BufferedImage[0];
 	int selected = -1;
+	/**
+	 * The index the mouse went down on, for as long as that press can still become a click or a
+	 * drag; -1 at all other times. While it is not -1 it equals selected.
+	 */
+	int pressed = -1;
+	/** Where that press was. Only meaningful while pressed is not -1. */
+	int pressX;
+	int pressY;
 	boolean dragEnabled = true;
 	final Vector listeners = new Vector();
 
@@ -66,17 +82,20 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocus();
-				// A press outside every cell gives -1, which clears the pick.
-				setSelected(indexAt(e.getX(), e.getY()));
+				beginPress(e.getX(), e.getY());
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				// Fires only when the release lands on the cell the press picked.
-				if (indexAt(e.getX(), e.getY()) == selected) fire("Mouse Select");
+				if (endPress(e.getX(), e.getY())) fire("Mouse Select");
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (dragEnabled && selected != -1) getTransferHandler().exportAsDrag(VisualMemberThumbnails.this, e, TransferHandler.COPY);
+				if (!dragEnabled || !isDragDistance(e.getX(), e.getY())) return;
+				// The press is used up before the export starts: further moves do not export
+				// again, and a release that still arrives is not taken for a click.
+				pressed = -1;
+				getTransferHandler().exportAsDrag(VisualMemberThumbnails.this, e, TransferHandler.COPY);
 			}
 		};
 		addMouseListener(mouse);
@@ -114,6 +133,8 @@
 			images[i] = CoolShapes.colorize(m[i], cellWidth - 4, cellHeight - 4);
 		}
 		selected = -1;
+		// A press held while the members are replaced was on a thumbnail that is gone now.
+		pressed = -1;
 		revalidate();
 		repaint();
 	}
@@ -132,10 +153,18 @@
 		return m == null ? null : (VisualMember) m.cloneNode();
 	}
 
+	/**
+	 * Sets whether thumbnails can be dragged away. When they cannot, the mouse may wander during a
+	 * press, and a release back on the pressed thumbnail is still a click.
+	 */
 	public void setDragEnabled(boolean b) {
 		dragEnabled = b;
 	}
 
+	/**
+	 * Adds a listener for "Mouse Select" and "Key Select". A "Mouse Select" is fired at most once
+	 * for each press, and only while the pressed thumbnail is the picked one.
+	 */
 	public void addActionListener(ActionListener l) {
 		listeners.add(l);
 	}
@@ -150,11 +179,44 @@
 	}
 
 	void setSelected(int i) {
+		// When the pick moves away under a held mouse, by key or by a caller, the press no longer
+		// belongs to the picked thumbnail and must not end as a click or a drag of another one.
+		if (i != selected) pressed = -1;
 		selected = i;
 		repaint();
 	}
 
+	/** Picks the thumbnail at the point and starts a gesture on it. */
+	void beginPress(int x, int y) {
+		// A press outside every cell gives -1, which clears the pick and starts no gesture.
+		int i = indexAt(x, y);
+		setSelected(i);
+		pressed = i;
+		pressX = x;
+		pressY = y;
+	}
+
+	/** Ends the gesture, if there is one, and returns whether it was a click. */
+	boolean endPress(int x, int y) {
+		int p = pressed;
+		// Cleared first, so the grid is at rest when the listeners hear of the click.
+		pressed = -1;
+		return p != -1 && indexAt(x, y) == p;
+	}
+
+	/** Whether the mouse, now at the point, is far enough from a live press to begin a drag. */
+	boolean isDragDistance(int x, int y) {
+		if (pressed == -1) return false;
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(x - pressX) > threshold || Math.abs(y - pressY) > threshold;
+	}
+
+	/** The index of the thumbnail whose cell holds the point, or -1 when there is none. */
 	int indexAt(int x, int y) {
+		// A mouse held down can leave the component and report negative coordinates. Division
+		// rounds towards zero, so just left of the grid would otherwise count as column 0, and
+		// further left as the end of the row above.
+		if (x < 0 || y < 0) return -1;
 		// With 50 by 40 cells and 3 columns, the point (120, 45) is row 1, column 2, giving index
 		// 5.
 		int i = (y / cellHeight) * columns + x / cellWidth;
